The lucky-card entity mixes real scratch cards and advert placeholders in one list, but gives no way to tell them apart except checking a raw Object field and casting it. Anyone who wants the real cards, wants to place adverts every few cards, or wants to drop the adverts before a refresh has to repeat that logic by hand and risks counting an advert as a card with key 0. The entity should be able to put adverts into its own scratch list at a regular spacing, list only the real cards, and strip the adverts again. Each scratch entry should also report whether it is an advert and hand back its ad model already typed.

Today the entity is a plain holder. It has three int counters and three lists, each stored and returned by reference. The nested Scratch class carries the payload's reward fields plus two extra members, adModel typed Object and adId. The only ad-related behaviour is the Scratch(NativeAdModel) constructor, which sets adModel and leaves everything else at its default. The constructor's own comment spells that out: key and the values are 0, img_url and adId are null, and is_partake is false.

That default state is the weakness. An ad entry looks exactly like a card whose key is 0 and whose img_url is missing. The only thing that tells it apart is that adModel is non-null, and the class comment admits that readers must cast adModel back themselves. The fragment that uses this entity builds the mix itself, calling scratch_list.add(position, new LuckyCardEntity.Scratch(adModels.get(i))). So the spacing rule and the "is this an ad" test live outside the type that owns the list. Any second screen that wants the same layout has to copy both.

I want the entity to own this. The scratch list gains three operations: insert ads at a fixed card interval, return only the real cards, and remove the ads in place. Scratch gains isAd and a typed getNativeAdModel.

I am not changing the field type of adModel to NativeAdModel, though that looks like the obvious fix. The field is public and typed Object, so some caller may assign something else to it. Narrowing the type would break such a caller at compile time. An accessor that checks instanceof and returns null otherwise gives the typed view without touching the field. isAd keys off adModel != null rather than off the NativeAdModel type. That way an entry holding some other kind of ad object still counts as an ad and is never mistaken for a card.

For insertion, the method takes a list of NativeAdModel and an interval. It walks the scratch list and counts only non-null, non-ad entries as cards. Whenever that count reaches a multiple of the interval, it inserts a new Scratch built from the next ad right after the current card. It then steps the index past the new entry so the entry is not looked at again.

Because existing ad entries are skipped while counting, calling the method on a list that already holds ads does not shift the spacing of real cards. It does still add further ads after them. Null ad models are filtered out first. Otherwise a null model would produce an entry with adModel null, which isAd would then report as a real card with key 0, the very confusion this change is meant to remove. The method returns how many entries it inserted.

It returns 0 without touching anything in four cases: the scratch list is null, the ad list is null, the ad list is empty or holds only nulls, or the interval is below 1. An interval of 0 would make the modulo meaningless, and a negative one has no sensible reading. When the scratch list is null I leave it null rather than create one, so the "stay null until set" contract of the getters holds.

Two examples with cards A, B, C, D, E in order and an interval of 2. With two ads, the list becomes A, B, ad1, C, D, ad2, E, and the method returns 2. With three ads the result is the same and the method still returns 2, because after E the card count is 5, not a multiple of 2, and the loop ends. With an interval of 1 and one ad, only A gets an ad after it; the loop stops once the ads run out. Under the present code none of this exists. The entity hands the list out, and the spacing comes only from whatever the caller does.

getCardList returns a fresh ArrayList of the entries that are non-null and not ads, in list order. It is empty when the scratch list is null. Returning a copy matters because a caller might otherwise edit the filtered view expecting the underlying list to change. removeAds walks the scratch list from the end and removes every ad entry. Walking backwards keeps the indices of entries not yet visited stable. It returns the number removed and returns 0 for a null list.

Both insertAds and removeAds mutate the list the entity holds. That list came from the JSON parser or from setScratch_list. A parser normally produces an ArrayList, so this is probably fine. But a caller that sets an immutable list would get an UnsupportedOperationException from these two helpers, and that is worth keeping in mind.

Comments have to follow. The class comment at the top should mention the ad helpers and that they treat a null scratch list as empty without replacing it. The Scratch comment currently says readers must cast adModel back, which stops being the only option, so it should point at isAd and getNativeAdModel instead. A short note on the adModel field saying it is non-null only on ad entries makes the invariant visible where the field is declared. The constructor comment stays accurate as it is. The only new import is java.util.ArrayList, and NativeAdModel is already imported.

Existing callers see no difference. No getter, setter, field or constructor changes signature or behaviour. The fragment's manual insertion still compiles and behaves as before. It could later switch to insertAds, but that is outside this file.

A test should pin down the spacing example above: two ads, the exact resulting order, and a return value of 2. It should check that a third ad is not placed after a trailing partial group. It should check that existing ad entries do not count toward the interval, and that a null ad model in the input is dropped rather than becoming a key-0 card. It should confirm that removeAds followed by getCardList gives back the original cards in order. Finally, it should cover the null scratch list and an interval of 0, each returning 0 and leaving the list as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds a lucky-card response: three int counters, a list of lottery entries, a list of scratch
  * cards and a list of image URL strings. The lists are stored and returned by reference and stay
- * null until set.
+ * null until set. Ad entries mixed into the scratch list can be inserted, listed apart from the
+ * real cards and stripped again; those helpers treat a null scratch list as empty and never
+ * replace it.
  */
 package com.ly.ygtq.entity;
 
 import com.tortelix.jhsdk.model.natives.NativeAdModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyCardEntity {
@@ -67,6 +70,74 @@
         this.scratch_list = scratch_list;
     }
 
+    /**
+     * Returns the scratch cards from the payload, skipping ad entries, in list order. The result is
+     * a new list; it is empty when the scratch list is null.
+     */
+    public List<Scratch> getCardList() {
+        List<Scratch> cards = new ArrayList<>();
+        if (scratch_list == null) {
+            return cards;
+        }
+        for (Scratch scratch : scratch_list) {
+            if (scratch != null && !scratch.isAd()) {
+                cards.add(scratch);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Inserts one ad entry after every {@code interval} scratch cards, taking ad models in order
+     * until they run out. Ad entries already in the list are not counted as cards, and null ad
+     * models are ignored. Returns the number of entries inserted; nothing is inserted when the
+     * scratch list is null, no usable ad model is given, or interval is below 1.
+     */
+    public int insertAds(List<NativeAdModel> adModels, int interval) {
+        if (scratch_list == null || adModels == null || interval < 1) {
+            return 0;
+        }
+        List<NativeAdModel> ads = new ArrayList<>();
+        for (NativeAdModel adModel : adModels) {
+            if (adModel != null) {
+                ads.add(adModel);
+            }
+        }
+        int inserted = 0;
+        int cards = 0;
+        for (int i = 0; i < scratch_list.size() && inserted < ads.size(); i++) {
+            Scratch scratch = scratch_list.get(i);
+            if (scratch == null || scratch.isAd()) {
+                continue;
+            }
+            cards++;
+            if (cards % interval == 0) {
+                scratch_list.add(i + 1, new Scratch(ads.get(inserted)));
+                inserted++;
+                i++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes every ad entry from the scratch list in place and returns how many were removed.
+     */
+    public int removeAds() {
+        if (scratch_list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = scratch_list.size() - 1; i >= 0; i--) {
+            Scratch scratch = scratch_list.get(i);
+            if (scratch != null && scratch.isAd()) {
+                scratch_list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public List<String> getImg_list() {
         return img_list;
     }
@@ -90,7 +161,8 @@
 
     /**
      * One scratch card. Besides the reward fields from the payload, it can carry an ad. adModel is
-     * typed Object, so readers must cast it back, and adId is a separate string.
+     * typed Object; isAd tells ad entries apart from cards, and getNativeAdModel returns the model
+     * already cast, or null when it is not a NativeAdModel. adId is a separate string.
      */
     public static class Scratch {
         /**
@@ -108,6 +180,7 @@
         public int coin_value;
         public int game_time;
         public boolean is_partake;
+        // Non-null only on ad entries; see isAd.
         public Object adModel;
         public String adId;
 
@@ -121,5 +194,19 @@
         public Scratch(NativeAdModel adModel) {
             this.adModel = adModel;
         }
+
+        /**
+         * Whether this entry is an ad rather than a scratch card from the payload.
+         */
+        public boolean isAd() {
+            return adModel != null;
+        }
+
+        /**
+         * Returns adModel as a NativeAdModel, or null when it is null or of another type.
+         */
+        public NativeAdModel getNativeAdModel() {
+            return adModel instanceof NativeAdModel ? (NativeAdModel) adModel : null;
+        }
     }
 }
